The test base can only log in successfully: any refusal from the server ends the test with an assertion error. That means no test can check what happens when a login is turned away, such as a wrong password or an unknown account, or what message the app gets to show for it. Tests need a way to attempt a login that is expected to be refused and get back the refusal's display message. The test should fail if that login goes through instead. Successful sign-in must behave exactly as it does now for the existing tests.

Today `signIn` drives the same calls that LoginActivity makes. It calls `HttpMethods.getInstance().login` and, on success, stores the token, user name and account through `ShareTool`. It then asks for the startup info and stores the permissions as JSON. A `done` flag flips only at the very end, and `waitFor` drives the main looper until it does. Both `onFail` callbacks throw `new AssertionError(e.getDisplayMessage())` from inside the callback. That error surfaces out of `ShadowLooper.idleMainLooper` within `waitFor`, and the test stops.

That suits every current caller. The crash, RFID and transport list tests all call `signIn("admin", "123456")` as setup, and for them a refused login really is a broken test. What is missing is the other half of the login screen's job. A refused login is a normal outcome the app has to handle, and the base offers no way to reach it. A test that wanted it would have to catch the `AssertionError` from `signIn` and read its message. That is fragile because the same type comes out of `waitFor` with the text "timed out" when the server never answers. A test could not tell a refusal from a hang without matching strings.

So I want a second entry point that expects the refusal and hands back what the app would show: the display message of the `ApiException` the login failed with. It should fail the test if the login goes through, because a test written to check a refusal proves nothing if the refusal never comes.

To avoid a second copy of the nested callbacks, I'll move the body of `signIn` into one private helper that runs the login and reports how it ended. On a refusal it no longer throws inside the callback. It records the exception, sets `done`, and returns it after `waitFor`. If the login goes through it returns null once the startup info has been stored, exactly when `done` used to become true. `signIn` then becomes a thin wrapper. If the helper hands back an exception, it throws `new AssertionError(refused.getDisplayMessage())`, the same type and text as before, only raised after the looper has been driven rather than from inside it. The new method for the refused case calls the same helper, asserts the result is not null with a message naming the account, and returns the display message.

I considered a boolean parameter on `signIn` saying whether to expect success. That would change a signature other tests use, and it muddles the two return shapes. Success has nothing to give back, while refusal has a message. Two clearly named methods read better at the call site. I also considered having the helper return the message string directly, with null for success. I rejected that because `getDisplayMessage()` may well be null for some failures. A null message would then look like a successful login. Returning the `ApiException` itself keeps "refused" and "went through" apart regardless of what the message holds.

The startup-info step needs a decision of its own. If the login succeeds but `getAppStartupInfo` fails, the login was not refused. The token and user details have already been stored, so reporting it as a refusal would be wrong. I'll leave that inner `onFail` exactly as it is: it still throws `AssertionError` with the display message from inside the looper. For `signIn` nothing changes. For the refused-login method it means the test fails on the startup error, which is right, since that test expected the login itself to be turned away.

On a refusal the helper stores nothing, because the outer `onFail` only records the exception and sets the flag. The `ShareTool` calls stay in the success branch, so a refused attempt leaves the token and account as they were. That is probably also what LoginActivity does on a failed login, though that still has to be checked against the activity before any test relies on it.

Two example inputs. With `signIn("admin", "123456")` the server accepts the login. The token, name, account and permissions are stored as before, `done` turns true after the startup call, the helper returns null, and `signIn` returns normally. The existing tests see no difference. Now take a password the server refuses, say "admin" with "000000". Today the outer `onFail` throws an `AssertionError` carrying the display message while `waitFor` idles the looper. With the new lines, the helper records the exception, `done` becomes true, `waitFor` returns, and `signIn` throws an `AssertionError` with the same display message. The refused-login method with those same details returns that message as a string, for the test to compare with what the screen should say.

The inverse case matters just as much. Calling the refused-login method with "admin" and "123456" lets the login go through. The helper stores everything, waits for the startup info, and returns null. The `assertNotNull` then fails with "login went through for admin". A test that passed good credentials by mistake cannot pass silently. The stored token is left behind in that case, but the test has already failed, so nothing downstream depends on it.

Timing does not change. Both paths go through `waitFor`, so a server that never answers still ends with "timed out" after 15 s. The refused path can no longer hang until that limit because the callback forgot to set the flag, since the outer `onFail` now sets `done` itself. The one new import is the static `assertNotNull` from JUnit's `Assert`, next to the existing `assertTrue`. `ApiException` is already imported for the callbacks, so no other import is needed.

The comment on `signIn` still holds, since it logs in as LoginActivity does and stores what it stores. I'll keep it as it is and give the helper and the new method their own comments. The helper's comment should say that it returns null once both calls are through, and otherwise the exception the login failed with. The new method's comment should say that it fails the test if the login is accepted.

A test built on this should pin down a few things. A wrong password for a known account comes back as a refusal with a non-empty message. An unknown account is refused as well. A following `signIn` with the right details still works within the same test, which shows the refused attempt left nothing behind that blocks a later login. The last case depends on the plant server treating each request on its own, which is probably so since `startServer` builds it fresh for each test from `PlantServer.DATA_FILE`.

@@ -1,5 +1,6 @@
 package com.android.bossien.gdtql;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -111,7 +112,30 @@
 
     /** Logs in as LoginActivity does and stores what it stores. */
     protected static void signIn(String account, String password) {
+        ApiException refused = attemptLogin(account, password);
+        if (refused != null) {
+            throw new AssertionError(refused.getDisplayMessage());
+        }
+    }
+
+    /**
+     * Logs in with an account or password that the server turns away, and gives the message
+     * that the refusal carries for the screen. Fails the test if the login goes through.
+     */
+    protected static String signInRefused(String account, String password) {
+        ApiException refused = attemptLogin(account, password);
+        assertNotNull("login went through for " + account, refused);
+        return refused.getDisplayMessage();
+    }
+
+    /**
+     * Runs the login as LoginActivity does. When it goes through, stores what LoginActivity
+     * stores, loads the startup info and gives null once both calls are through. When the
+     * server refuses it, stores nothing and gives the exception that the login failed with.
+     */
+    private static ApiException attemptLogin(String account, String password) {
         boolean[] done = {false};
+        ApiException[] refused = {null};
         HttpMethods.getInstance().login(new LoginRequestModel(account, password), new HttpMethods.HttpResultCallback<LoginResponseModel>() {
             @Override
             public void onSuccess(LoginResponseModel data) {
@@ -134,9 +158,11 @@
 
             @Override
             public void onFail(ApiException e) {
-                throw new AssertionError(e.getDisplayMessage());
+                refused[0] = e;
+                done[0] = true;
             }
         });
         waitFor(() -> done[0]);
+        return refused[0];
     }
 }
